BtnTabView only works for one screen. Its two labels are fixed, and the selection can only change by a tap or a state restore. A host screen should be able to supply its own labels, one or more, and to read or move the selected tab without triggering the click listener. An empty label list or an unknown tab index should be rejected. A restored selection should survive when the labels arrive after the restore. Labels too long for their tab should stay on one line and end in an ellipsis. Screens that configure nothing should keep today's two tabs.

The bar is written around exactly two tabs, and that assumption sits in several places at once. The constructor builds a local array of two strings from resources, a parallel ids array holds 0 and 1, the indicators field is a View array of length 2, and setPosition finds the tab to clear as 1 - position. None of these can vary alone, so a host that wants a third section has no way in short of a second widget.

The other half of the gap is selection. setPosition is private, so the underline moves only on a click or a restore. OldMainScreen hooks the bar to a view pager through TabSelectListener, which covers the direction from tab to page. The opposite direction has no support here: if that pager can be swiped, which it probably can, the underline stays on the old tab. I want both halves solved together, because a host that owns the labels also needs to own the selection.

I considered reading labels from a layout attribute. That needs a declared styleable in a resource file and still does not help a host that learns its labels at run time. A plain method taking strings covers both cases, and the constructor can call that same method with the two existing resource strings. There is then one path that builds tabs, and a screen that configures nothing gets metro and route in the same order as now.

The build loop itself is already written against texts.length, so I keep it and move only its surroundings. The code that builds tabs becomes setTabs, which takes the context from getContext, clears the existing children and allocates indicators to the length of the label list. The ids array goes away, since ids[i] equals i for both of its entries; tagging each layout with i gives the same boxed integers.

Hiding underlines has to become general as well. Today every indicator is created visible and then indicators[1] is hidden by a fixed index. With a single label that line would throw, and with four labels it would leave tabs 0, 2 and 3 all underlined. Hiding each indicator inside the loop whenever i differs from selected gives the right picture for any count, and for the default pair it still hides only the second.

setPosition needs the previous index rather than an arithmetic partner. Going from 0 to 1 today, it shows indicators[1] and hides indicators[0]. Going from 0 to 2 it would store 2 and then fail on indicators[2], because the array has two slots; even with a longer array, 1 - 2 is -1. Hiding indicators[selected] before selected is overwritten handles both: 0 to 1 ends as it does now, and 0 to 2 on a four-tab bar hides the first underline and shows the third.

The public setter stays silent towards the listener. The listener in OldMainScreen is built with a page setter, so reporting a programmatic move would send the pager an instruction in answer to its own page change. At best that is redundant, and at worst it interferes with a scroll in progress. Clicks keep their behaviour, including the report for a tab that is already selected, and I write the distinction into the listener's documentation.

For bad input I prefer to fail loudly. An empty label list leaves no valid selected index, so setTabs throws IllegalArgumentException before it touches any child. An index outside the bar makes setSelectedTab throw IndexOutOfBoundsException. Checking before calling setPosition matters, because otherwise the old underline would already be hidden by the time the array access failed, and the bar would be left with none.

Replacing labels on a live bar raises the question of which tab stays selected. I keep the index when the new list still has it and fall back to the first tab otherwise. With tab 1 selected, passing four labels leaves tab 1 underlined; with tab 3 selected, passing two labels gives tab 0. Nothing is sent to the listener in either case, so a host that shrinks the list should read the selection back and align its content.

State restoring needs the most care. Today the restored index goes straight to setPosition, which is safe because only 0 or 1 can ever have been saved. Once a bar can have four tabs, a saved 3 can come back while the view still holds its two default ones, for instance when the labels are loaded after the screen is rebuilt. Passing 3 through would crash, and dropping it would quietly lose the user's place.

So an index that has no tab yet is held aside, and the next setTabs uses it. Restoring 3 onto the default pair leaves tab 0 underlined, and supplying four labels then puts the underline on tab 3. If the new list is still too short, the held index is given up and the first tab is used. Any actual selection, by click or by the host, also discards it, since a fresh choice should outrank an old one. Saving again before the labels arrive writes the held index rather than 0, so two rebuilds in a row do not lose it.

The stored form does not move: SavedState still carries the superclass state and one int. Only the meaning of that int widens a little, to include an index that is waiting for its tab, and the comment on the class has to say so. The header comment and the field comments also describe a two-tab widget and would become false, so they need rewriting along with the code.

More tabs means narrower ones, and the label is a TextView that may wrap. A label on two lines makes its own tab taller than its neighbours, so its bottom underline sits lower than theirs. Limiting the label to one line with an ellipsis at the end keeps the row level. This does apply to the built-in labels too, but only where one is wider than half the bar, which is unlikely for names of that sort at size 15.

A test should pin down the default bar first: two children, the first underlined, and a click reporting its index. Beyond that I would check that four labels show exactly one underline after moving from 0 to 2, that setSelectedTab never reaches the listener, and that both rejected inputs leave the bar as it was. The restore cases deserve their own checks: index 3 before four labels arrive, index 3 followed by only two labels, and a second save while the index is still waiting.

@@ -1,10 +1,13 @@
 /*
- * A two-tab bar built in code. Each tab is an equally weighted FrameLayout holding a white label
- * and an accent-coloured underline, and only the selected tab's underline is visible. A click on a
- * tab calls setPosition, which swaps the underlines. It then passes the tab index to the
- * OnTabClickListener, even when that tab was already selected. The selection survives state saving
- * through SavedState: onSaveInstanceState writes it, and onRestoreInstanceState reads it back
- * through setPosition. As with any Android view, this happens only when the view has an id.
+ * A tab bar built in code. Each tab is an equally weighted FrameLayout holding a white label and
+ * an accent-coloured underline, and only the selected tab's underline is visible. The bar starts
+ * with two built-in tabs, and setTabs replaces them with any number of others. A click on a tab
+ * calls setPosition, which swaps the underlines. It then passes the tab index to the
+ * OnTabClickListener, even when that tab was already selected. setSelectedTab moves the underline
+ * without calling the listener. The selection survives state saving through SavedState:
+ * onSaveInstanceState writes it, and onRestoreInstanceState reads it back. A restored index that
+ * has no tab yet waits for the next setTabs call. As with any Android view, saving happens only
+ * when the view has an id.
  */
 package dym.unique.mindmap.widget.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,19 +36,30 @@
 public final class BtnTabView extends LinearLayout {
 
     /**
-     * Index of the tab whose underline shows; starts at 0, matching the constructor hiding the
-     * second underline.
+     * Value of pendingPosition while no restored index is waiting.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Index of the tab whose underline shows; always a valid index into indicators once the
+     * constructor has run.
      */
     private int selected;
     /**
-     * Indexed by tab position; setPosition assumes exactly two tabs, finding the other one as 1 -
-     * position.
-     */
-    private final View[] indicators = new View[2];
+     * A restored index that had no tab at the time; the next setTabs call uses it or drops it.
+     */
+    private int pendingPosition = NO_POSITION;
+    /**
+     * Indexed by tab position; setTabs replaces the array, so its length is the tab count.
+     */
+    private View[] indicators = new View[0];
 
     private OnTabClickListener tabClickListener;
 
     public interface OnTabClickListener {
+        /**
+         * Called for clicks only, not for changes made through setSelectedTab or setTabs.
+         */
         void onTabClick(int position);
     }
 
@@ -52,13 +67,32 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
 
-        // Each string becomes one tab, so this length must stay at two to match indicators.
-        final String[] texts = new String[]{
+        // These two tabs stand until the host passes its own labels.
+        setTabs(
                 ResourceUtils.getString(R.string.text_metro),
-                ResourceUtils.getString(R.string.text_route),
-        };
-
-        final int[] ids = new int[]{0, 1};
+                ResourceUtils.getString(R.string.text_route)
+        );
+    }
+
+    /**
+     * Replaces all tabs with one tab per label. The selected index is kept when the new tabs still
+     * include it; otherwise the first tab is selected. The click listener is not called.
+     *
+     * @throws IllegalArgumentException if no label is given
+     */
+    public void setTabs(String... texts) {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("At least one tab is required");
+        }
+
+        final Context context = getContext();
+
+        final int wanted = getWantedPosition();
+        pendingPosition = NO_POSITION;
+        selected = wanted < texts.length ? wanted : 0;
+
+        removeAllViews();
+        indicators = new View[texts.length];
 
         final int defPadding = (int) DimensionUtils.dpToPx(10);
         final int indicatorHeight = (int) DimensionUtils.dpToPx(3);
@@ -77,7 +111,7 @@
 
             btnLayout.setBackgroundResource(R.drawable.round_corner_border_bottom_seg_bg);
 
-            btnLayout.setTag(ids[i]);
+            btnLayout.setTag(i);
             addView(btnLayout);
 
             TextView textView = new TextView(context);
@@ -88,6 +122,9 @@
             textView.setText(texts[i]);
             textView.setTextColor(Color.WHITE);
             textView.setTextSize(15);
+            // A wrapped label would make its tab taller than the others and misalign the underlines.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
 
             btnLayout.addView(textView);
 
@@ -109,19 +146,51 @@
             indicators[i].setLayoutParams(inp);
             indicators[i].setBackgroundColor(ResourceUtils.getColor(R.color.colorAccent));
             btnLayout.addView(indicators[i]);
-        }
-
-        // Leaves only the first tab underlined, in line with selected being 0.
-        ViewUtils.setGone(indicators[1]);
+
+            // New views start visible, so every underline but the selected one is hidden.
+            if (i != selected) {
+                ViewUtils.setGone(indicators[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the tab that is underlined now.
+     */
+    public int getSelectedTab() {
+        return selected;
+    }
+
+    /**
+     * Moves the underline to the given tab without calling the click listener, so a host can
+     * follow its own page changes without being told about them again.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at that position
+     */
+    public void setSelectedTab(int position) {
+        // Checked up front, so a bad index cannot leave the bar without any underline.
+        if (position < 0 || position >= indicators.length) {
+            throw new IndexOutOfBoundsException("No tab at " + position + ", tab count is " + indicators.length);
+        }
+        setPosition(position);
+    }
+
+    /**
+     * The index to save or to carry over to new tabs: a waiting restored one goes first.
+     */
+    private int getWantedPosition() {
+        return pendingPosition == NO_POSITION ? selected : pendingPosition;
     }
 
     private void setPosition(int position) {
-        // Re-selecting the current tab changes nothing; for example, restoring position 0 at
-        // startup is a no-op.
+        // An actual selection outranks a restored index that is still waiting for its tab.
+        pendingPosition = NO_POSITION;
+        // Re-selecting the current tab leaves the underlines alone; for example, restoring
+        // position 0 at startup moves nothing.
         if (selected != position) {
+            ViewUtils.setGone(indicators[selected]);
+            ViewUtils.setVisible(indicators[position]);
             selected = position;
-            ViewUtils.setVisible(indicators[position]);
-            ViewUtils.setGone(indicators[1 - position]);
         }
     }
 
@@ -135,13 +204,19 @@
         SavedState ss = (SavedState) state;
         // The wrapped superclass state must be handed on before the position is applied.
         super.onRestoreInstanceState(ss.getSuperState());
-        setPosition(ss.getPosition());
+        final int position = ss.getPosition();
+        if (position < indicators.length) {
+            setPosition(position);
+        } else {
+            // The host has probably not passed its labels yet, so the index waits for setTabs.
+            pendingPosition = position;
+        }
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        return new SavedState(superState, selected);
+        return new SavedState(superState, getWantedPosition());
     }
 
     /**
@@ -152,7 +227,8 @@
     }
 
     /**
-     * Carries the superclass state plus the selected index. writeToParcel appends the int after
+     * Carries the superclass state plus the selected index, or the restored index that is still
+     * waiting for its tab. writeToParcel appends the int after
      * the superclass data, and the Parcel constructor reads it back in that same order.
      */
     public static class SavedState extends BaseSavedState {
